The debug list's log lines are not trustworthy. A remove is reported as "Object removed from …" even when the object was never in the list, and an add is reported even when the inner list ignored it. Removals through the iterator have the same problem. Lists created without a name log as "null", so several unnamed lists cannot be told apart.

Each log line should say whether the change actually happened and show the element count before and after. Running totals of real additions and removals would also help. Unnamed lists need a name that identifies each instance.

Today the wrapper forwards `add`, `remove` and iterator `remove` to the inner list and then writes one fixed debug line per call. The wording never depends on the result. The comments in `add` and `remove` admit this: the line is written "whether or not the object was actually present" and "even when the inner list ignored the object". For a class whose only job is to trace what happens to a list, that is the core weakness. When you are chasing a listener that never gets removed, "Object removed from X: foo" looks like proof the removal worked, even when it did nothing.

The cause is simple. `IterableList.add` and `IterableList.remove` return `void`, so the wrapper has no direct signal of success. The one observable effect it can read cheaply is `getElementCount()`. Reading the count before and after the delegate call tells an effective change from a no-op. I prefer this to calling `getElements().contains(object)` before each call. That would build or expose a collection on every mutation. It would also assume equality semantics that the inner list may not use, whereas the count reflects whatever the inner list actually decided.

The second gap is naming. One existing caller builds `new DebugIterableList<T>(null, new DefaultIterableList<T>())`, so every line it produces reads "Object added to null: …". With more than one such list alive, the lines are indistinguishable. I keep the constructor signature and still accept null. In that case the constructor stores a name built from `System.identityHashCode(this)` in hex, prefixed with "unnamed list@". A caller passing null now gets something like "unnamed list@" followed by that instance's hex hash. A caller passing a real name gets exactly that name as before. `listName` stays a final field, so resolving it once in the constructor is enough, and all logging code keeps reading `listName` as it does now.

For the logging itself, I want one private helper in the outer class rather than three copies of the comparison. It takes the wording for the "happened" case and for the "did not happen" case, the object, and the count taken before the call. It reads the count again and writes one of two lines. Because `DebugIterator` is a non-static inner class, it can call the same helper. Its `last` field is typed `T`, which fits an `Object` parameter without casts.

I also want the log to carry some history. Two private `int` totals, `addedTotal` and `removedTotal`, grow by the size of the count change whenever the count goes up or down. The "changed" line then reads, for example, "Object added to listeners: foo (2 -> 3 elements; 5 added, 2 removed so far)". The "unchanged" line reads "Object not added to listeners: foo (list unchanged at 3 elements)". I add the difference rather than a fixed 1, so an inner list that expands or collapses entries is still counted honestly. The totals are set to zero in the constructor, next to the other field assignments, to match how the constructor already initialises fields explicitly.

Take a concrete example. The list is named "listeners", holds `a` and `b`, and `remove(c)` is called. Today this logs "Object removed from listeners: c". Under the new lines, the count is 2 before and 2 after, so it logs "Object not removed from listeners: c (list unchanged at 2 elements)". If `add(c)` is then called and the inner list accepts it, the log reads "Object added to listeners: c (2 -> 3 elements; 1 added, 0 removed so far)", assuming no earlier effective changes through this wrapper.

Iterator removal gets the same treatment with its own wording, "removed through iterator from" and "not removed through iterator from". That way the log also says which path did the removal, which the current single wording hides. The count is read before `delegate.remove()` and the helper reads it again afterwards. If the delegate throws because `next()` was never called, or `remove` was called twice, the exception propagates before any log line. This keeps the existing rule that the delegate enforces next-before-remove. One interesting case this reveals: if the inner iterator probably walks a snapshot rather than the live list, its `remove` would leave the count untouched. The new line would say "not removed through iterator from". Today it wrongly claims success.

Exceptions keep their current effect on logging. In `add`, the comment already says nothing is logged if the delegate throws. That stays true because the helper runs only after the delegate call returns. I rewrite that comment so it no longer says the line is written when the inner list ignored the object, which becomes false. The `remove` comment is rewritten for the same reason. Nothing in the iterator's traversal methods or in `getElements` changes. Reads are still not logged, apart from the wrapper's own internal count reads.

Those extra `getElementCount()` calls are the cost of this approach: two per mutation. For a debugging wrapper I accept that. I assume the inner list answers the count cheaply, which is probably true of `DefaultIterableList`, though that still has to be checked for other implementations. Calling `getElementCount()` in the middle of an iteration, just before `delegate.remove()`, is a plain read. It should not upset a fail-fast iterator, since only structural modification does that.

There are edge cases in what the count can prove. If another thread, or code holding the inner list directly, changes it between the two reads, the difference includes that foreign change. It could be attributed to this call, and the totals would absorb it. I document that the totals are not synchronized and leave it there. Making a debug wrapper lock around its delegate would change timing in exactly the code being debugged. A list that allows duplicates will report every add as effective, which is correct for that list. A replacing add that keeps the count constant will be reported as "not added", which is a limit of inferring from the count. The unchanged line shows the count, so a reader can judge.

Callers see three differences. The log text now carries outcome and counts. Unnamed lists log a generated name instead of "null". Iterator removals name their path. Constructor and method signatures are unchanged, so the null-name caller compiles and behaves as before apart from its log lines. `getLogger()` remains the single overridable output point, and every line still goes through it at debug level.

A test should pin down the main behaviours. Use a subclass overriding `getLogger()` to capture messages. Removing an absent element should produce the "not removed from" line with an unchanged count. Removing a present element should produce the "removed from" line with "2 -> 1 elements" and a removed total of 1. An iterator removal after `next()` should log the returned element under the "through iterator" wording. A wrapper built with a null name should log a name starting with "unnamed list@". Two such wrappers should log different names. Calling the iterator's `remove` before `next()` should throw from the delegate and log nothing.

@@ -21,11 +21,19 @@
      */
     private final IterableList<T> internalList;
     private final String listName;
+    /**
+     * These hold how many elements the logged changes have actually added and removed so far,
+     * judged by the element count before and after each change. They are not synchronized.
+     */
+    private int addedTotal;
+    private int removedTotal;
 
     /*******************************************************************
       Creates a tracking iterable list
 
-      @param listName String The list name to track.
+      @param listName String The list name to track. When null, a name
+             built from the identity hash of this list is used so that
+             unnamed lists can still be told apart in the log.
 
       @param listenerList IterableList The internal list implementation.
              null cannot be used.
@@ -33,7 +41,11 @@
     public DebugIterableList(String listName, IterableList<T> listenerList)
     {
         this.internalList = listenerList;
-        this.listName     = listName;
+        this.listName     = (listName != null)
+                            ? listName
+                            : "unnamed list@" + Integer.toHexString(System.identityHashCode(this));
+        this.addedTotal   = 0;
+        this.removedTotal = 0;
     }
 
 
@@ -44,10 +56,11 @@
     *******************************************************************/
     public void add(T object)
     {
+        // The count is read before and after the delegate call so the log line can tell an
+        // effective add from one the inner list ignored. Nothing is logged if the add throws.
+        int before = internalList.getElementCount();
         internalList.add(object);
-        // The log line is written after the delegate call, so it is skipped if the add throws. It
-        // is written even when the inner list ignored the object.
-        getLogger().debug("Object added to " + listName + ": " + object);
+        logChange("added to", "not added to", object, before);
     }
 
     /*******************************************************************
@@ -57,9 +70,10 @@
     *******************************************************************/
     public void remove(T object)
     {
-        // The log line is written whether or not the object was actually present.
+        // The log line says whether the object was actually present and taken out.
+        int before = internalList.getElementCount();
         internalList.remove(object);
-        getLogger().debug("Object removed from " + listName + ": " + object);
+        logChange("removed from", "not removed from", object, before);
     }
 
     /*******************************************************************
@@ -146,9 +160,11 @@
         public void remove()
         {
             // The delegate enforces the next-before-remove rule. The log line uses the element
-            // last returned.
+            // last returned and is skipped if the delegate throws.
+            int before = internalList.getElementCount();
             delegate.remove();
-            getLogger().debug("Object removed from " + listName + ": " + last);
+            logChange("removed through iterator from", "not removed through iterator from",
+                      last, before);
         }
     }
 
@@ -163,4 +179,43 @@
         return DefaultLogger.getDefaultLogger();
     }
 
+    /*******************************************************************
+      Logs the outcome of a change by comparing the element count
+      taken before the change with the count after it, and keeps the
+      running totals of effective additions and removals.
+
+      @param doneText String The wording used when the count changed.
+
+      @param ignoredText String The wording used when the count did
+             not change.
+
+      @param object Object The object the change concerned.
+
+      @param before int The element count before the change.
+    *******************************************************************/
+    private void logChange(String doneText, String ignoredText, Object object, int before)
+    {
+        int after = internalList.getElementCount();
+        if (after > before)
+        {
+            addedTotal += after - before;
+        }
+        else if (after < before)
+        {
+            removedTotal += before - after;
+        }
+
+        if (after != before)
+        {
+            getLogger().debug("Object " + doneText + " " + listName + ": " + object
+                              + " (" + before + " -> " + after + " elements; "
+                              + addedTotal + " added, " + removedTotal + " removed so far)");
+        }
+        else
+        {
+            getLogger().debug("Object " + ignoredText + " " + listName + ": " + object
+                              + " (list unchanged at " + after + " elements)");
+        }
+    }
+
 }
